The consultation details screen has two tabs, but there is no way to open it on the medical record tab. The right bar button is bound and routed to the click handler, yet tapping it does nothing. Screens that launch this one should be able to say which tab comes up first, with a missing or invalid choice falling back to the consultation info tab. The right bar button should act as a shortcut to the other tab and always show that tab's title, whether the page changes by swipe, by tab tap or by the button itself.

Today `initData` builds the two fragments, fills `mFragments` and `mTitles` in parallel, sets the adapter and links the `TabLayout` to the pager. Nothing sets the current item, so the pager always opens on position 0, the "会诊信息" tab. Launching code has to start every time on consultation info, even when the point of opening the screen is to look at the medical record.

The second gap is the right bar button. `tvApply` is bound to `R.id.tv_bar_btn_right`, and `onViewClicked` is registered for that id, but the `switch` only has a `btn_back` case. A tap on the right button falls through the switch with no effect, and `initData` never gives the button any text. It is a live, clickable view doing nothing, which is the obvious place to put tab navigation.

I treat both as one feature: navigating between the two tabs of this screen. Callers choose the starting tab through an int extra on the launch intent, and the right bar button jumps to the tab that is not showing, labelled with that tab's title from `mTitles`. I add public constants for the extra key and for the two tab positions, so callers are not hard-coding 0 and 1. I also add a static `newIntent(Context, int)` factory so a caller can build the intent in one call. Existing launch code that builds a plain `Intent(mActivity, ConsulationFormActivity.class)` with no extra keeps working and still opens on the first tab, because the extra defaults to `TAB_FORM`. The factory needs an import of `android.content.Context`; `Intent` and `View` are already imported.

The start tab is read with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_FORM)` after the adapter and tabs are set up. A value below 0, or at or above `mFragments.size()`, falls back to `TAB_FORM` instead of being passed to `setCurrentItem`. I use `setCurrentItem(startTab, false)` so the screen opens directly on the chosen tab without a visible scroll animation.

For the button label I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls a small `updateSwitchButton(position)`. That one hook covers all three ways the page can change: swipe, tab tap and the bar button. The button's click handler then only has to call `setCurrentItem`, and the label follows. I register the listener after the initial `setCurrentItem`, then call `updateSwitchButton(vpPager.getCurrentItem())` once explicitly, so the first label is right whether or not that first selection fires a callback. `updateSwitchButton` also makes `tvApply` visible, because the layout may not show it by default, and a button labelled with a tab title should be on screen.

`getOtherTab(position)` returns `(position + 1) % mFragments.size()`. With the two tabs built in `initData` that always names the tab that is not showing. If a third tab is ever added, the button cycles through them in order rather than breaking. I derive it from `mFragments.size()` rather than a literal 2 so it stays tied to the parallel lists, just as the adapter's `getCount` does.

Here is how it behaves. With no extra, the pager opens at 0, `getOtherTab(0)` is 1, and the button reads "病历信息". Tapping it moves the pager to 1, `onPageSelected(1)` fires, and the button now reads "会诊信息". Before this change the same launch opens at 0 with an unlabelled button that ignores taps. With the extra set to 1, the screen opens on the medical record tab and the button reads "会诊信息". With the extra set to 5, the value is out of range, so it opens at 0 as if no extra were given.

`form(...)`, `onActivityResult` and the `REQ_CODE_OTHER_SUBJECT_GROUP` handling are unchanged. Moving between tabs does not touch either fragment's state beyond what the pager already does on a swipe, so `mMedicalRecordFragment.genApplyForm` behaves the same. The back button case is untouched. The comment above `onViewClicked` says only `btn_back` has a case, which is no longer true, so I rewrite it to describe both buttons.

A test should pin down the starting tab for a missing extra, for each valid value and for negative and too-large values. It should check that a right-button tap flips `getCurrentItem()` between 0 and 1. It should also check that the button text matches the non-current tab's title after a button tap and after a swipe.

@@ -8,6 +8,7 @@
  */
 package com.veltario.hospital.doctor.app.module.consulation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,23 @@
 
 public class ConsulationFormActivity extends BaseActivity implements ConsulationFormFragment.IGenReqForm {
 
+    /**
+     * Optional int extra naming the tab to open on, TAB_FORM or TAB_MEDICAL_RECORD. Missing or
+     * out-of-range values fall back to TAB_FORM.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FORM = 0;
+    public static final int TAB_MEDICAL_RECORD = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ConsulationFormActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_bar_btn_right)
@@ -82,11 +100,28 @@
         // be set first.
         vpPager.setAdapter(new ConsulationPagerAdapter(getSupportFragmentManager()));
         tbLayout.setupWithViewPager(vpPager);
-    }
-
-
-    /**
-     * Both bar buttons route here; only btn_back has a case, and it closes the screen.
+
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FORM);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_FORM;
+        }
+        vpPager.setCurrentItem(startTab, false);
+
+        // Keeps the right bar button pointing at the tab that is not on screen, whether the page
+        // changes by swipe, tab tap or the button itself.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSwitchButton(position);
+            }
+        });
+        updateSwitchButton(vpPager.getCurrentItem());
+    }
+
+
+    /**
+     * Both bar buttons route here: btn_back closes the screen and the right bar button moves the
+     * pager to the other tab.
      */
     @OnClick({R.id.btn_back, R.id.tv_bar_btn_right})
     public void onViewClicked(View view) {
@@ -94,8 +129,27 @@
             case R.id.btn_back:
                 finish();
                 break;
-
-        }
+            case R.id.tv_bar_btn_right:
+                vpPager.setCurrentItem(getOtherTab(vpPager.getCurrentItem()));
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the tab after position, wrapping back to the first one, so with two tabs it always
+     * names the tab that is not showing.
+     */
+    private int getOtherTab(int position) {
+        return (position + 1) % mFragments.size();
+    }
+
+    /**
+     * Labels the right bar button with the title of the tab it will open.
+     */
+    private void updateSwitchButton(int position) {
+        tvApply.setText(mTitles.get(getOtherTab(position)));
+        tvApply.setVisibility(View.VISIBLE);
     }
 
     @Override
